The cells of a report row have fixed proportions. Up to eight cells share the screen, with the first always 60dp wide. Beyond eight, every cell gets an eighth of the width, the first included. A table with long names or many short numbers cannot adjust either figure, so names are squeezed or rows scroll needlessly. Let the code that builds a row choose how many columns fit before scrolling and how wide the first one is. An oversized first column must still leave room for the others, and meaningless values should be refused. Rows that choose nothing must look as they do today.

The width of each cell is decided while it is bound, and the two figures that matter are literals in that code. The comparison `itemInfos.size()>8` decides whether a row scrolls, and the same 8 divides the screen width less 20dp. In a row of eight or fewer, position 0 gets 60dp and the others split the screen width less 62dp. A caller can influence none of this except by changing how many strings it passes, which is the content of the table and not its layout.

The result suits a table with a short first column and a moderate number of similar values. It suits others badly. If the first column holds names, 60dp is tight, and in a row of nine or more cells the first one does not even keep that figure, because the scrolling branch gives every position the same eighth. If the columns hold one or two digits, ten of them could reasonably sit side by side, yet the row scrolls as soon as there is a ninth.

I want two settings on the adapter, one for the number of columns that fit and one for the first column's width in dp. They match the two decisions the binding code already takes, so each has an obvious meaning and an obvious default. A weight per column would be more general, but it needs a rule for missing weights, a rule for lists of the wrong length and a meaning in a scrolling row. That is a lot of surface for what are really two hard-coded numbers.

The constructor is the other natural place for such values. I prefer setters because `TeamDataReportGroupAdapter` already creates this adapter with a context and a row number and then configures it through `setDatas` and `setOnItemClickListener`. Two more optional calls fit that pattern, and the existing construction keeps compiling and behaving the same. Each setter calls `notifyDataSetChanged`, so it works whether it comes before or after the data.

The defaults need care. For the column count, 8 is simply the starting value. For the first column, starting at 60 would be wrong: a chosen width should hold in a scrolling row too, whereas today a scrolling row ignores 60dp altogether. If 60 were treated as a chosen width, every existing table of nine or more cells would change shape. So the field starts at 0, meaning that nothing was chosen, and passing 0 later restores the standard layout.

With the width left at 0 the arithmetic stays what it is now. On a 1080px screen where 1dp is 3px, a row of five cells gives the first 180px and each of the others (1080-186)/4, which is 223px. A row of ten cells gives each (1080-60)/8, which is 127px. Both results hold under the present code and under the new code without settings. I convert 60 plus 2 dp in a single call, as the literal 62 does today, because converting the parts separately could round to a different pixel.

Now the same screen with a first column of 100dp, or 300px. In the row of five, the others get (1080-6-300)/4, which is 193px instead of 223px. In the row of ten, the first cell goes from 127px to 300px and the others get (1080-60-300)/7, which is 102px. Eight columns still fill the screen before the scrolling starts, so the two settings do not work against each other.

Changing only the column count is just as direct. With ten cells and a limit of ten, the row counts as fitting: the first cell is 180px and the others get (1080-186)/9, which is 99px, and nothing overflows. With the limit lowered to five, the same ten cells scroll at (1080-60)/5, which is 204px each. The comparison stays strictly greater than, so a row with exactly as many cells as the limit still fits, just as eight cells do now.

A chosen first width brings in a failure that the fixed 60dp practically never meets. At 400dp on that screen the first cell would want 1200px, and the share left for four others would be (1080-6-1200)/4, which is -31. Negative layout widths are not harmless, since Android reserves -1 and -2 for match parent and wrap content. I therefore cap a chosen width at half the screen at the moment the cell is measured. At 200dp, or 600px, the first cell becomes 540px and the four others get 133px each.

The cap belongs in the width calculation and not in the setter. Screen width is read on every bind, and a value that is too wide on one device may be fine on another, so throwing there would turn a layout preference into a crash that depends on the hardware. Values that are wrong on any device are a different matter. A negative width has no meaning, and a limit below two would make the divisor for the remaining columns zero once a first width is set. Both raise `IllegalArgumentException` in the setter, close to the mistake.

Division by zero is otherwise excluded. In a fitting row the divisor is the cell count less one, and it is used only for positions above 0, which exist only with two or more cells. In a scrolling row with a chosen first width it is the limit less one, which is at least one. A row with a single cell only ever takes the first-cell path.

The present branches each fetch the layout params, set a width and put them back, so adding cases there would mean more copies of those three lines. Moving the calculation into one private method leaves the binding code with a single assignment. The `length===` message is written only for scrolling rows today, and I keep it on that condition with the same text. Deciding whether a row scrolls gets its own small method, because both the message and the calculation need the answer.

One thing the settings cannot guarantee is alignment between rows. The group adapter makes a separate instance of this class for each row, passing the row's position, so header and body line up only if every instance receives the same values. I state that in the comments on both setters. A screen that wants different proportions will probably need the group adapter to pass them on as well, which can follow separately, since nothing there has to change for the current layout to stand.

A test should first pin the default widths for one, two, five, eight, nine and ten cells, because those are what existing tables rely on. It should then cover a chosen first width in a fitting and in a scrolling row, a row with exactly as many cells as a changed limit and one with a cell more, the cap at half the screen, and the return to the standard layout after passing 0. Last, a limit of 1 and a width of -1 should both be refused, with the earlier settings left in place.

@@ -4,7 +4,9 @@
  * the header look: the first cell shows the search block, the end cells are rounded, and the text
  * uses the header colour. Other values alternate between two background colours by parity. The
  * same int is what every cell click reports. Cell widths are recalculated on each bind from the
- * screen width and the number of cells.
+ * screen width, the number of cells and the two column settings: setMaxVisibleColumns says how many
+ * cells fit before the row scrolls, and setFirstColumnWidth gives the first cell a width of its own.
+ * Without them a row fits up to eight cells and the first cell of a fitting row is 60dp wide.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -32,6 +34,14 @@
 
 public class TeamDataReportPositionAdapter extends BaseRecycleViewAdapter {
 
+    /** Number of cells that fit on the screen unless setMaxVisibleColumns says otherwise. */
+    public static final int DEFAULT_MAX_VISIBLE_COLUMNS = 8;
+    // Width in dp of the first cell of a fitting row when the caller has not chosen one.
+    private static final int DEFAULT_FIRST_COLUMN_WIDTH = 60;
+    // Width in dp left unused by the cells of a scrolling row and of a fitting row.
+    private static final int SCROLLING_ROW_MARGIN = 20;
+    private static final int FITTING_ROW_MARGIN = 2;
+
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
 
@@ -45,6 +55,16 @@
      * onItemClickListener, never the cell's own position.
      */
     private int size;
+    /**
+     * Largest number of cells that share the screen width; a row with more cells scrolls.
+     */
+    private int maxVisibleColumns = DEFAULT_MAX_VISIBLE_COLUMNS;
+    /**
+     * First cell width in dp chosen by the caller, or 0 for the standard layout, where a fitting
+     * row uses 60dp and a scrolling row makes all cells equal.
+     */
+    private int firstColumnWidth = 0;
+
     public TeamDataReportPositionAdapter(Context context,int size){
         this.context=context;
         this.size=size;
@@ -82,28 +102,13 @@
                 holder1.rlSearchTeam.setVisibility(View.GONE);
                 holder1.mContent1.setVisibility(View.VISIBLE);
             }
-            // With more than eight cells each gets an eighth of the screen width less 20dp, so the
-            // rest overflow and scroll; on a 1080px screen where 20dp is 60px that is (1080-60)/8
-            // = 127px per cell.
-            if(itemInfos.size()>8){
-                android.view.ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = (ScreenUtil.getScreenWidth(context)-Util.dip2px(context,20))/8;
-                holder.itemView.setLayoutParams(layoutParams);
+            // The width is set again on every bind, because a recycled cell may have served another
+            // position and the column settings may have changed since.
+            android.view.ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = getCellWidth(position);
+            holder.itemView.setLayoutParams(layoutParams);
+            if(isScrolling()){
                 LogUtil.i("length==="+layoutParams.width);
-            }else{
-                // With eight or fewer, the first cell is fixed at 60dp and the others split the
-                // width less 62dp equally; for 5 cells on a 1080px screen where 62dp is 186px,
-                // each gets (1080-186)/4 = 223px. The divisor is at least 1 because position > 0
-                // implies two or more cells.
-                if(position==0){
-                    android.view.ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = Util.dip2px(context,60);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }else{
-                    android.view.ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = (ScreenUtil.getScreenWidth(context)-Util.dip2px(context,62))/(itemInfos.size()-1);
-                    holder.itemView.setLayoutParams(layoutParams);
-                }
             }
             // tv_title is hidden in every cell; the cell text always goes into tv_content.
             holder1.mTvName.setVisibility(View.GONE);
@@ -136,6 +141,41 @@
 
     }
 
+    /**
+     * Tells whether the row has more cells than fit on the screen at once.
+     */
+    private boolean isScrolling() {
+        return itemInfos.size()>maxVisibleColumns;
+    }
+
+    /**
+     * Width in pixels of the cell at the given position. No divisor is ever 0: maxVisibleColumns is
+     * at least 2, and position > 0 implies two or more cells.
+     */
+    private int getCellWidth(int position) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if(firstColumnWidth>0){
+            // A chosen width holds in both kinds of row, but never takes more than half the screen,
+            // so the other cells always keep a usable share.
+            int firstWidth = Math.min(Util.dip2px(context,firstColumnWidth),screenWidth/2);
+            if(position==0){
+                return firstWidth;
+            }
+            int margin = isScrolling()?SCROLLING_ROW_MARGIN:FITTING_ROW_MARGIN;
+            int visibleColumns = isScrolling()?maxVisibleColumns:itemInfos.size();
+            return (screenWidth-Util.dip2px(context,margin)-firstWidth)/(visibleColumns-1);
+        }
+        // Ten cells on a 1080px screen where 20dp is 60px get (1080-60)/8 = 127px each by default.
+        if(isScrolling()){
+            return (screenWidth-Util.dip2px(context,SCROLLING_ROW_MARGIN))/maxVisibleColumns;
+        }
+        if(position==0){
+            return Util.dip2px(context,DEFAULT_FIRST_COLUMN_WIDTH);
+        }
+        // For 5 cells on a 1080px screen where 62dp is 186px, each gets (1080-186)/4 = 223px.
+        return (screenWidth-Util.dip2px(context,DEFAULT_FIRST_COLUMN_WIDTH+FITTING_ROW_MARGIN))/(itemInfos.size()-1);
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos.size();
@@ -147,6 +187,31 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Sets how many cells share the screen width before the row scrolls; at least 2. Every row of
+     * a table needs the same value for its columns to line up.
+     */
+    public void setMaxVisibleColumns(int maxVisibleColumns) {
+        if(maxVisibleColumns<2){
+            throw new IllegalArgumentException("maxVisibleColumns must be at least 2: "+maxVisibleColumns);
+        }
+        this.maxVisibleColumns = maxVisibleColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width of the first cell in dp, for fitting and scrolling rows alike; it is limited
+     * to half the screen. 0 restores the standard layout. Every row of a table needs the same
+     * value for its columns to line up.
+     */
+    public void setFirstColumnWidth(int firstColumnWidth) {
+        if(firstColumnWidth<0){
+            throw new IllegalArgumentException("firstColumnWidth must not be negative: "+firstColumnWidth);
+        }
+        this.firstColumnWidth = firstColumnWidth;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
